The queue test for click events covers only one burst, 130 clicks reported while the worker is blocked, and checks just how many arrive, which comes first and that the last one gets through. A click lost from the middle and made up for by a duplicate, or two delivered in the wrong order, would go unnoticed. Nothing exercises a burst that exactly fits, where no click should be lost. Please have the tests pin down exactly which clicks arrive and in what order, both when the burst overflows and when it just fits. The existing checks should stay.

The overflow test reports a first click, waits for it, gets hold of the executor, and once the queue is empty reports t0 to t129 while the worker is blocked. After the release it waits for t129, takes everything recorded since the burst began, and asserts two things: the list has 128 entries and it starts at t2. Together with the wait, that fixes the length, the first entry and the presence of the last click. Nothing is said about what lies between.

That gap matters because the test is about which clicks survive. Suppose t3 is lost and t4 is recorded twice: the list runs t2, t4, t4, t5 and on to t129. It still has 128 entries, still starts at t2 and still contains t129, so today's assertions pass. Likewise, if t50 and t51 change places, size and first entry are untouched. Comparing with the full expected sequence t2 to t129 fails in both cases, and the failure message can show where the lists differ.

The second gap is the size of the burst. From 130 reported and 128 delivered one can infer that 128 clicks fit, but no case reports a burst of that size. The interesting promise there is a different one: nothing is dropped at all. With 128 clicks numbered from 0, the expected result is every one of them, 0 to 127, in order. I want that as its own test, so that a failure says at once whether the fitting burst or the overflowing one went wrong.

Both tests need the same delicate setup: reach the executor, stall its worker, wait for the queue to empty, report, release, and collect. Copying that would leave two versions of the reflection and the latch handling to keep in step. I would rather turn the body of the present test into a helper that takes a tab prefix and a number of clicks and returns the tabs that arrived. The overflow test then keeps its name, its burst of 130 and its two assertions, and gains the full comparison. Another option is a loop over several sizes inside one test, but then the first failing size would hide the rest.

The prefix is there because recorded events probably outlive a single test: the present code already notes the number of clicked tabs before its burst and looks only at what comes after it. If both tests used the same names, the wait for the last click could be satisfied by one left over from the other test, and the list would be read too early. With separate prefixes, the overflow case waits for t129 and the fitting case for fit127. The warm-up click gets the prefix too, for the same reason; a fixed "first" would make the second wait meaningless if it were already recorded. The warm-up is recorded before the baseline is taken, so it never counts towards the burst.

For the expected values I want a small helper that builds numbered tabs from a prefix and a half-open range, so the overflow case reads as 2 to 130 and the fitting case as 0 to 128. The upper bound is then simply the number of clicks reported, and the lower bound is the number dropped. It needs two imports from the standard stream package, which suits the file, since the record counter already works on a stream.

Exact order is a fair thing to demand as long as a single worker drains the queue. The existing comments speak of one worker being blocked while the clicks wait, and the present result of 128 survivors from t2 fits a first-in, first-out queue that gives up its oldest entries. The executor's configuration is probably just that, though it should be confirmed when the tests are run.

The comment above the wait for an empty queue mentions 130 clicks, which stops being true once the count is a parameter, so it has to speak of the clicks in general. The explanation of why t0 and t1 go missing belongs with the overflow test, next to the numbers it explains. No production code is involved: what changes is only how much of the queue's behaviour the tests hold fixed.

@@ -19,6 +19,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Beacon events through BeaconReporter's queue, and the privacy consent that BuglyTask (from the
@@ -59,6 +61,13 @@
         return b_2.getRecords().stream().filter(record::equals).count();
     }
 
+    /**
+     * Lists the tabs named prefix + number, for the numbers from (inclusive) to (exclusive).
+     */
+    private static List<String> numberedTabs(String prefix, int from, int to) {
+        return IntStream.range(from, to).mapToObj(i -> prefix + i).collect(Collectors.toList());
+    }
+
     @Test
     public void clickEventIsQueuedAndHandedToBeacon() throws Exception {
         // The empty tab is reported before "home". Once "home" has arrived, the assertFalse below
@@ -72,10 +81,14 @@
         assertEquals("REALTIME", click.getType().name());
     }
 
-    @Test
-    public void fullQueueDropsTheOldestWaitingEvents() throws Exception {
-        ClickBeaconBean.ofTab("first").report();
-        await(() -> clickedTabs().contains("first"));
+    /**
+     * Reports the given number of clicks while the worker is blocked, then releases it and lists
+     * the tabs that arrived, in the order they were recorded. Each test needs a prefix of its own,
+     * since clicks recorded by an earlier test may still be there.
+     */
+    private static List<String> reportWhileBlocked(String prefix, int clicks) throws Exception {
+        ClickBeaconBean.ofTab(prefix + "First").report();
+        await(() -> clickedTabs().contains(prefix + "First"));
         // Reads BeaconReporter's private static executor by reflection, so the test can stall its
         // worker.
         Field field = BeaconReporter.class.getDeclaredField("executor");
@@ -91,21 +104,35 @@
             }
         });
         // Waits until the blocking task has left the queue and is running. After that, the queue
-        // holds only the 130 clicks below.
+        // holds only the clicks below.
         await(() -> executor.getQueue().isEmpty());
         int before = clickedTabs().size();
 
+        for (int i = 0; i < clicks; i++) {
+            ClickBeaconBean.ofTab(prefix + i).report();
+        }
+        release.countDown();
+        await(() -> clickedTabs().contains(prefix + (clicks - 1)));
+        List<String> all = clickedTabs();
+        return all.subList(before, all.size());
+    }
+
+    @Test
+    public void burstThatJustFitsTheQueueArrivesWhole() throws Exception {
+        // 128 waiting clicks are as many as the queue holds, so none may be dropped.
+        List<String> tabs = reportWhileBlocked("fit", 128);
+        assertEquals(numberedTabs("fit", 0, 128), tabs);
+    }
+
+    @Test
+    public void fullQueueDropsTheOldestWaitingEvents() throws Exception {
         // Queues 130 clicks while the worker is blocked. Only 128 arrive, starting at t2, so the
         // two oldest waiting clicks (t0 and t1) were dropped: 130 - 128 = 2.
-        for (int i = 0; i < 130; i++) {
-            ClickBeaconBean.ofTab("t" + i).report();
-        }
-        release.countDown();
-        await(() -> clickedTabs().contains("t129"));
-        List<String> all = clickedTabs();
-        List<String> tabs = all.subList(before, all.size());
+        List<String> tabs = reportWhileBlocked("t", 130);
         assertEquals(128, tabs.size());
         assertEquals("t2", tabs.get(0));
+        // The rest arrive once each, in the order they were reported.
+        assertEquals(numberedTabs("t", 2, 130), tabs);
     }
 
     @Test
